The camera pane's selection frame is unreliable. Only panes built in code with a bare context react to taps. A pane inflated from a layout gets no touch handling at all, so it never toggles, never reports taps and never changes its frame. Even when a tap does toggle the selection, the view is not asked to redraw, so the green or white frame can stay stale until something else repaints it. The owner also has no way to change the selection that repaints the frame. Every pane should handle taps and keep its frame current. The single/double click results must stay exactly as they are.

Today the touch listener is attached inside the one-argument constructor, video_image(Context). The two attribute constructors only call super, and a comment above the context constructor says as much. Any pane that comes out of a layout file therefore has no listener. It never flips m_isActive, never posts CAM_ONE_CLICK or CAM_DOUBLE_CLICK to activity.mHandler, and always draws a white frame. The owning activity currently builds its panes with new video_image(this), so it takes the working path. The class still offers the layout constructors, though, and they quietly produce a different kind of pane.

The second gap is in the ACTION_DOWN branch. It flips m_isActive with an if/else and never calls invalidate(). Apart from that toggle, onDraw is the only place in this class that reads m_isActive, and it picks Color.GREEN or Color.WHITE for the stroke. If nothing else asks for a redraw, the frame keeps showing the previous state. Whether the activity's handler invalidates the pane on CAM_ONE_CLICK is something I would still have to check, and it probably should not be the pane's job to depend on that. The same problem hits the owner: the only way to select or deselect a pane is to write the public m_isActive field directly, and that also leaves the frame stale.

I want one initialisation path shared by all three constructors. I will move everything after super(context) in the context constructor into a private initView(), and each constructor will call it after its own super call. The listener body stays at the same nesting depth inside the new method, so its indentation does not move and its logic reads the same. I considered turning the anonymous listener into a field initialiser instead. That would push the whole body out of the file's indentation and still needs a call in every constructor, so the method is cleaner. The comment that says only the context constructor installs the listener becomes false, so I replace it with one explaining that every constructor shares this setup.

For repainting, I add a public setActive(boolean) that assigns m_isActive and calls invalidate(). The listener's if/else toggle becomes setActive(!m_isActive). The owner then has a supported way to change the selection with a repaint. Writing m_isActive directly keeps working as before, because the field stays public and unchanged and is still what onDraw reads. Existing code that assigns it, including tests that set it to true or false and then read it back, behaves exactly as now.

The frame Paint is created fresh on every onDraw, and its style and stroke width are set on every draw. Since initView now runs for every pane, I move that fixed setup there. The paint becomes a final field, m_framePaint, built once. initView sets Paint.Style.STROKE and a stroke width of 2, and onDraw only chooses the colour from m_isActive and draws the rectangle. The final field is initialised by its declaration after super returns and before initView runs, so it is ready in every constructor. The clip rectangle and its one-pixel inset in onDraw stay as they are.

Inside the tap handling, the code calls System.currentTimeMillis() three separate times. It calls it once for the timeout check, once to store m_ClickFirst and once to store m_ClickSecond. So the stored first-tap time can be a little later than the time the reset decision was based on. I read the clock once per touch-down into a local now and use it for the check and both assignments. That way one tap is measured against one instant. The thresholds 1000 and 800 appear only as bare literals, and the comments already explain them. I name them CLICK_SEQUENCE_MS and DOUBLE_CLICK_MS as private constants with the same values. I update the sequence comment to refer to the constant, while the worked example that mentions 800 ms remains correct.

The posting block is twelve lines with its own null check on activity, and it sits in the middle of the listener. I pull it into a private postClick(boolean isDoubleClick). It returns early when activity is null and otherwise builds the same Message, with m_index under "value" and what set to CAM_DOUBLE_CLICK or CAM_ONE_CLICK, then sends it the same way. The listener then reads as toggle, classify, post, and the contract on the activity field still holds: while it is null, taps update the click state but nothing is sent.

The classification logic itself does not change. m_Clickcount resets to 0 once more than the sequence timeout has passed since m_ClickFirst. The first tap of a sequence stores m_ClickFirst. The second stores m_ClickSecond and counts as a double click when the gap is at most 800. The branch for m_Clickcount above 2 stays, and the listener still consumes every event by returning true.

Take taps 500 ms apart on a pane with m_index 3, starting long after any earlier tap. Today the first tap sees a gap far above 1000 since m_ClickFirst was 0, so the count goes to 1 and a message with what CAM_ONE_CLICK and value 3 goes out. The second tap has a gap of 500, not above 1000, so the count reaches 2. The difference is 500, which is at most 800, so the counters reset and CAM_DOUBLE_CLICK with value 3 goes out. m_isActive flips twice and ends where it started. With the new lines, the messages and the final m_isActive are identical, but each flip calls invalidate(), so the frame visibly goes green and then back.

A second case is taps at 0 and 900 ms. Today and afterwards, the second tap makes the count 2, the gap of 900 exceeds 800, the count resets to 0, and a single click is posted. A third tap shortly afterwards sees a gap from m_ClickFirst that is still under 1000, so the count becomes 1 and it is posted as a single click. The sequence of messages is single, single, single in both versions.

The one change a caller notices beyond the repaint concerns panes created through the attribute constructors. They now consume touches and post messages. Such a pane with a null activity just toggles and repaints. A layout that relied on touches falling through such a pane would now see them swallowed. That is the intended outcome, because a camera pane that ignores taps is the bug.

Edge cases: invalidate() is safe to call before the view is attached, since it does nothing then. setActive(false) on an already inactive pane simply redraws the same white frame. The time saved in now never moves backwards within one event, so the subtraction against m_ClickFirst behaves as before. The zero starting value of m_ClickFirst still forces a reset on the very first tap.

A test should pin down several things. The single, double, single message sequence for index 3 must be unchanged. m_isActive must toggle once per touch-down. A pane built with the attribute constructor must now toggle and post like one built with a bare context. setActive must update m_isActive, and drawing afterwards must use the matching colour. Direct assignment to m_isActive must still be honoured by onDraw.

@@ -29,6 +29,11 @@
 	public long m_ClickSecond = 0;
 	public static final  int CAM_ONE_CLICK   =  0;
 	public static final  int CAM_DOUBLE_CLICK =  1;
+	// A tap more than this long after the first tap of a sequence starts a new sequence.
+	private static final int CLICK_SEQUENCE_MS = 1000;
+	// Two taps of one sequence at most this far apart count as a double click.
+	private static final int DOUBLE_CLICK_MS   = 800;
+	private final Paint m_framePaint = new Paint();
 	/**
 	 * Must be set by the owner for taps to be posted; while null, taps still update the click
 	 * state.
@@ -37,18 +42,27 @@
 	public video_image(Context context, AttributeSet attrs, int defStyle) 
 	{
 		super(context, attrs, defStyle);
+		initView();
 	}
 	public video_image(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
+		initView();
 	}
-	/**
-	 * Only this constructor installs the touch listener; views made through the attribute
-	 * constructors get none.
-	 */
 	public video_image(Context context)
 	{
 		super(context);
+		initView();
+	}
+
+	/**
+	 * Shared by every constructor, so panes inflated from a layout get the same frame and tap
+	 * handling as panes built in code.
+	 */
+	private void initView()
+	{
+		m_framePaint.setStyle(Paint.Style.STROKE);
+		m_framePaint.setStrokeWidth(2);
 		this.setOnTouchListener(new View.OnTouchListener()
 		{
 			@Override
@@ -58,16 +72,12 @@
 				{
 					case MotionEvent.ACTION_DOWN:
 						boolean isDoubleClick = false;
-						if(m_isActive){
-							m_isActive = false ;
-						}
-						else
-							m_isActive = true ;
+						long now = System.currentTimeMillis();
+						setActive(!m_isActive);
 						
-						
-		                // More than 1000 ms since the first tap starts a new sequence, and the
-		                // zero start value makes the very first tap do so.
-		                if((System.currentTimeMillis() - m_ClickFirst)>1000)
+		                // More than CLICK_SEQUENCE_MS since the first tap starts a new sequence,
+		                // and the zero start value makes the very first tap do so.
+		                if((now - m_ClickFirst) > CLICK_SEQUENCE_MS)
 		                {
 		                    m_Clickcount = 0;
 		                }
@@ -75,11 +85,11 @@
 		                m_Clickcount ++;
 		                if(m_Clickcount == 1)
 		                {
-		                    m_ClickFirst = System.currentTimeMillis();
+		                    m_ClickFirst = now;
 		                }
 		                else if (m_Clickcount == 2)
 		                {
-		                    m_ClickSecond = System.currentTimeMillis();
+		                    m_ClickSecond = now;
 		                   
 		                    String logstr = ""+ (m_ClickSecond - m_ClickFirst);
 		                    Log.v("----------", logstr);
@@ -88,7 +98,7 @@
 		                    // Taps at 0 and 900 ms exceed 800, so the count resets and the second
 		                    // tap is posted as single. The first tap of any pair is posted as
 		                    // single.
-		                    if( (m_ClickSecond - m_ClickFirst) <= 800)
+		                    if( (m_ClickSecond - m_ClickFirst) <= DOUBLE_CLICK_MS)
 		                    {
 		                    	m_Clickcount = 0;
 		                    	m_ClickFirst = 0;
@@ -106,18 +116,7 @@
 		                    m_Clickcount = 0;
 		                }
 
-		                if(activity != null)
-		                {
-		                	Message msg = new Message();
-		                	Bundle bundle=new Bundle();
-		                	bundle.putInt("value", m_index);
-		                	if(isDoubleClick)
-		                		msg.what = CAM_DOUBLE_CLICK;
-		                	else
-		                		msg.what = CAM_ONE_CLICK;
-							msg.setData(bundle);
-		                	activity.mHandler.sendMessage(msg);
-		                }						
+		                postClick(isDoubleClick);
 						
 						break;
 					default :
@@ -125,6 +124,35 @@
 				// Every event is consumed, including moves and ups.
 				return true;
 			}});
+	}
+
+	/**
+	 * Changes the selection and repaints the frame; assigning m_isActive directly leaves the
+	 * old frame on screen until something else redraws the view.
+	 */
+	public void setActive(boolean active)
+	{
+		m_isActive = active;
+		invalidate();
+	}
+
+	/**
+	 * Posts one tap to the owning activity with m_index under "value"; does nothing while no
+	 * activity is set.
+	 */
+	private void postClick(boolean isDoubleClick)
+	{
+		if(activity == null)
+			return;
+		Message msg = new Message();
+		Bundle bundle=new Bundle();
+		bundle.putInt("value", m_index);
+		if(isDoubleClick)
+			msg.what = CAM_DOUBLE_CLICK;
+		else
+			msg.what = CAM_ONE_CLICK;
+		msg.setData(bundle);
+		activity.mHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -140,15 +168,8 @@
 		rec.bottom--;  
 		rec.right--;  
 		  
-		Paint paint = new Paint();  
-		
-		if(m_isActive){
-			paint.setColor(Color.GREEN);
-		}
-		else
-			paint.setColor(Color.WHITE);
-		paint.setStyle(Paint.Style.STROKE);  
-		paint.setStrokeWidth(2);
-		canvas.drawRect(rec, paint);  			
+		// Style and stroke width are fixed once in initView; only the colour follows the state.
+		m_framePaint.setColor(m_isActive ? Color.GREEN : Color.WHITE);
+		canvas.drawRect(rec, m_framePaint);  			
 	}	
 }
